Building a schedule one date at a time is awkward. A caller must find the month's entry itself, and anything added to the list read from a model without one is silently lost. Let callers give a month and a date and have the date kept under that month, without repeating a month entry or a date, so that schedules can be filled in directly from individual picks.

The model holds its schedule as a list of month entries, each with its own list of dates. Both list getters answer a null field with a new ArrayList that is never stored. That is safe for reading, but a trap for filling: on a model whose scheduledTimeList is null, getScheduledTimeList().add(entry) succeeds and the next getScheduledTimeList() is still empty. The comment in the getter admits this and sends the caller off to attach a whole list. getScheduledDate behaves the same way one level down, so a caller with a single date has to get both levels right.

I could make the getters store the list they create, and the add above would then stick. I prefer not to: a plain read would turn a null field into an empty list, which may change what the request body carries if null fields are treated differently when it is written out. It would also leave the search for the right month to every caller. An explicit addScheduledDate on the model, taking a month and a date, keeps reads free of side effects and puts the grouping where the grouped data lives. The entry gets a small method of the same name, because it owns the date list and can create it when null.

Take a model with a null list. Calling addScheduledDate("2024-05", "2024-05-03") stores a list with one entry for "2024-05" holding that date. A second call with "2024-05" and "2024-05-10" finds the entry and leaves it with two dates. Repeating "2024-05-03" changes nothing, since the entry checks contains first. A call with "2024-06" appends a second entry. Months and dates are compared as plain strings, so "2024-5" and "2024-05" count as different months; I do not want to guess a format here.

A null or empty month is treated as "", so two such calls share one entry instead of piling up. If a supplied list already holds two entries for one month, the first takes the date and the existing entries are not merged. Lists handed in by a caller are changed in place, not copied, which fits a setter that simply keeps the reference. The cost is that a fixed-size or unmodifiable list throws when something has to be added to it, so the Javadoc says the lists must be modifiable. The getter's comment also needs to mention the new route beside the setter and the constructor.

Tests should pin down the null start, a second date in the same month, a repeated date, a new month after an existing one, and an entry whose date list is null. One more should read getScheduledTimeList() on a null field, add to the result, and confirm that the model still reports an empty list, since that behaviour is meant to stay.

@@ -56,9 +56,30 @@
 
     public List<ScheduledTimeListBean> getScheduledTimeList() {
         // When the field is null a new empty list is built on every call and never stored, so
-        // entries added to it are dropped; attach a list with setScheduledTimeList or the
-        // constructor.
+        // entries added to it are dropped; use addScheduledDate, or attach a list with
+        // setScheduledTimeList or the constructor.
         return scheduledTimeList==null?new ArrayList<>():scheduledTimeList;
+    }
+
+    /**
+     * Puts one date under its month: the first entry for that month takes it, or a new entry is
+     * appended when there is none. Lists passed in by the caller are changed in place, so they have
+     * to be modifiable.
+     */
+    public void addScheduledDate(String scheduledMonth, String scheduledDate) {
+        String month = StringUtils.isEmptyOrNull(scheduledMonth)?"":scheduledMonth;
+        if (scheduledTimeList == null) {
+            scheduledTimeList = new ArrayList<>();
+        }
+        for (ScheduledTimeListBean entry : scheduledTimeList) {
+            if (entry.getScheduledMonth().equals(month)) {
+                entry.addScheduledDate(scheduledDate);
+                return;
+            }
+        }
+        ScheduledTimeListBean newEntry = new ScheduledTimeListBean(month, null);
+        newEntry.addScheduledDate(scheduledDate);
+        scheduledTimeList.add(newEntry);
     }
 
     public void setScheduledTimeList(List<ScheduledTimeListBean> scheduledTimeList) {
@@ -93,6 +114,18 @@
             return scheduledDate==null?new ArrayList<>():scheduledDate;
         }
 
+        /**
+         * Adds one date unless this month already holds it; a null list is created and stored first.
+         */
+        public void addScheduledDate(String date) {
+            if (scheduledDate == null) {
+                scheduledDate = new ArrayList<>();
+            }
+            if (!scheduledDate.contains(date)) {
+                scheduledDate.add(date);
+            }
+        }
+
         public void setScheduledDate(List<String> scheduledDate) {
             this.scheduledDate = scheduledDate;
         }
